DashboardDelayedTask trusts both its index and its timing. Any index other than 0 to 5 falls into the VPN permission request, so a typo such as 7 or -1 silently asks for VPN permission instead of failing. Most tasks are posted to run later, yet the UI actions and the permission request run even if the fragment has left its activity by then, which can crash. The connect interstitial also assumes the host is always NavigationActivity. Reject unknown indices early, and make late-running tasks skip safely when the fragment is no longer attached or hosted as expected.

The task is a small dispatcher. An int index picks one of several actions, and every action works on the same DashboardFragment. Cases 0 to 5 are explicit. Everything else lands in `default`, which prepares the VPN service and then either reports a result through `onActivityResult(2, ...)` or starts the permission activity with request code 2. The one caller that wants this path passes 6. Nothing stops a caller from passing 7, 42 or -1 and getting the same permission flow, because `default` matches anything. For a value that is effectively an enum, that is the wrong failure mode. A mistaken index should fail where it is created, not pop up a system VPN dialog.

So the constructor should accept only 0 through 6 and throw IllegalArgumentException for anything else, with the bad value in the message. Rejecting at construction is better than rejecting in `run()`. When the task is posted to a Handler, the failure would otherwise surface later on the main looper, far from the line that built it. For the same reason the permission branch becomes an explicit `case 6`. Once the constructor guarantees the range, a catch-all label only hides intent.

The fields stay public and final, and the constructor signature is unchanged. The callers I know of use 0, 1, 3, 4, 5 and 6, so all of them still construct and run as they do today. Example: `new DashboardDelayedTask(this, 7)` now builds a task whose `run()` calls `prepareVPNService()` when `vpnService` is set. With the change, it throws IllegalArgumentException with "Unknown dashboard task index: 7" before anything is posted. `new DashboardDelayedTask(this, 6)` behaves exactly as before while the fragment is attached.

The second gap is timing. Tasks 0, 1 and 3 reach the fragment through `new Handler(Looper.getMainLooper()).post(...)`, so they run after the current message. The fragment may have been detached in between. Case 0 calls `showServer`, cases 1 and 2 call `updateConnectedUi(true)`, and case 3 reloads presenter data and may show a rewarded ad. Those methods probably touch views or the activity, which are gone after detach. The permission branch is worse. Task 6 runs from a subscription on `VpnStatusProvider.startEvents`, which can fire at any time. On a detached fragment, `startActivityForResult` throws IllegalStateException in the usual Fragment implementations.

The file already uses one signal for "still hosted": case 5 checks `fragment.getActivity() == null`. I reuse that rather than bring in another lifecycle query. A small private helper, `fragmentDetached()`, wraps it so the check reads the same everywhere it appears. Cases 0 through 3 return early when it is true. Cases 1 and 2 already do the same thing, so they share one label and one guard instead of repeating it. Case 6 checks it before calling `prepareVPNService()`.

For a detached fragment, the permission request is dropped entirely, not reported as cancelled or OK. `onActivityResult` on a detached fragment would probably hit the same missing views, and nobody is left to act on the result. Example: the start event fires after the user leaves the dashboard, and `vpnService.prepareVPNService()` would return a non-null intent. Today `startActivityForResult(intent, 2)` is reached and throws. With the change, `run()` returns before touching the service.

Case 4 gets no guard. It only puts the service in the foreground and registers `vpnStatusCallback`, and it is run directly, not posted. Skipping it on detach could leave the callback unbound for no gain. Whether that callback itself copes with a detached fragment still has to be checked, but that lies outside this class.

Case 3 needs one extra thought. When the guard skips it, the pending server selection is skipped too. `App.serverChanged` is left as it was, so a later run of task 3 on an attached fragment will probably still pick up `App.selectedServer`. Nothing is lost, it is only deferred. That is better than passing the choice to a presenter whose view is gone.

Case 5 casts `getActivity()` to NavigationActivity after checking only for null. If the dashboard is ever hosted by another activity, the cast throws ClassCastException inside a posted ad callback. I replace the null test in the same position of the condition with `!(fragment.getActivity() instanceof NavigationActivity)`. This covers null as well, because instanceof is false for null. The order of evaluation is unchanged: `getAdSettings()`, then `getConAd()`, then the host check, then `isConnectAdsDue()`. Any side effect inside `isConnectAdsDue()` therefore still happens only when the earlier checks pass, as today. The comment above it is reworded to name the hosting requirement.

The class comment also changes. It now says that indices outside 0 to 6 are rejected at construction, and that UI actions and activity launches are skipped when the fragment has been detached. The inline comments in case 6 about request code 2 and the null `vpnService` leading to RESULT_OK stay true for an attached fragment. I add one sentence there saying a detached fragment drops the request. The comment on cases 1 and 2 is merged into one.

Tests should pin down several things. Construction with -1 and 7 throws IllegalArgumentException, and 0 through 6 do not. With an attached fragment and a null `vpnService`, task 6 still calls `onActivityResult(2, RESULT_OK, null)`. With `getActivity()` returning null, tasks 0, 1, 2, 3 and 6 call nothing on the fragment beyond `getActivity()`. Task 4 still registers the callback regardless. Task 5 with a host that is not NavigationActivity returns without throwing and without showing an ad.

@@ -3,6 +3,9 @@
  * run later. The actions update the connection UI, reload presenter data, bind the VPN status
  * callback, show a connect interstitial or ask for VPN permission. All of them act on the same
  * DashboardFragment.
+ *
+ * Indices outside 0 to 6 are rejected at construction. Actions that touch the UI or start an
+ * activity are skipped when the fragment has been detached from its activity by the time they run.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -20,6 +23,10 @@
     public final DashboardFragment fragment;
 
     public DashboardDelayedTask(DashboardFragment fragment, int index) {
+        // Any other index used to fall through to the VPN permission request.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown dashboard task index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -29,17 +36,25 @@
         switch (index) {
             case 0:
                 // Shows the connect server stored in the fragment's settings.
+                if (fragmentDetached()) {
+                    return;
+                }
                 fragment.showServer(fragment.settings.getConnectServer());
                 return;
             case 1:
+            case 2:
                 // Indices 1 and 2 both mark the UI as connected.
-                fragment.updateConnectedUi(true);
-                return;
-            case 2:
+                if (fragmentDetached()) {
+                    return;
+                }
                 fragment.updateConnectedUi(true);
                 return;
             case 3:
-                // Data is reloaded first; the rewarded ad is shown only if one has loaded.
+                // Data is reloaded first; the rewarded ad is shown only if one has loaded. A
+                // detached fragment skips all of it, leaving App.serverChanged for a later run.
+                if (fragmentDetached()) {
+                    return;
+                }
                 fragment.loadPresenterData();
                 if (fragment.adLoaded) {
                     fragment.showRewardedAd();
@@ -74,15 +89,19 @@
                 }
             case 5:
                 // Shows the interstitial only when ad settings are stored with connect ads enabled
-                // (conAd == 1), the fragment is attached and an ad is due.
-                if (fragment.settings.getAdSettings() == null || fragment.settings.getAdSettings().getConAd() != 1 || fragment.getActivity() == null || !fragment.isConnectAdsDue())
+                // (conAd == 1), the fragment is attached to a NavigationActivity and an ad is due.
+                if (fragment.settings.getAdSettings() == null || fragment.settings.getAdSettings().getConAd() != 1 || !(fragment.getActivity() instanceof NavigationActivity) || !fragment.isConnectAdsDue())
                     return;
                 ((NavigationActivity) fragment.getActivity()).showInterstitialAd();
                 return;
-            default:
+            case 6:
                 // Request code 2 is the same value passed to onActivityResult below and to
                 // startActivityForResult. A null vpnService also leaves intent null, so it is
-                // reported as RESULT_OK.
+                // reported as RESULT_OK. A detached fragment can neither start the permission
+                // screen nor take a result, so the request is dropped.
+                if (fragmentDetached()) {
+                    return;
+                }
                 Intent intent = null;
                 IOpenVPNAPIService vpnService = fragment.vpnService;
                 try {
@@ -104,4 +123,12 @@
                 return;
         }
     }
+
+    /*
+     * Tasks are usually posted to run later, by which time the fragment may have left its
+     * activity. UI work and activity launches are skipped then.
+     */
+    private boolean fragmentDetached() {
+        return fragment.getActivity() == null;
+    }
 }
